A vehicle status request always starts with a blank data type tag, so code that already holds a tag must copy its content across. Let callers create a request directly for a tag they have, rejecting a null tag. Creating a request without arguments must keep working.

Today the only way to create a VehicleStatusRequest is the no-argument constructor, which always assigns a fresh VehicleStatusDeviceTypeTag to dataType. Someone who already holds a tag, for example from another request for the same kind of data, cannot hand it over. The assignment happens in the constructor and the getter returns whatever was put there, so all that is left is to fill the blank tag with the same content by hand.

The data type tag is the natural thing to accept. By the class description it is the one component that is not optional, and it says what the request is about. I considered accepting the sub type and the bounds as well, but those are optional, and whether a supplied one counts as present probably depends on state kept in the Asn1SequenceImpl base. That would need checking first, so the other four components are still built blank. The no-argument constructor delegates to the new one with a fresh tag, which keeps the building of components in one place.

With a tag t, new VehicleStatusRequest(t) does not compile at present; afterwards it gives a request whose dataType is t itself. new VehicleStatusRequest() gives a blank tag of its own both before and after. VehicleStatusRequestList creates its template that way, so it is unaffected. Passing null throws IllegalArgumentException, because a request without its mandatory component makes no sense and would otherwise probably fail much later, during encoding.

The tag is kept and not copied, so two requests built from the same t share it, and a change to t shows in both. I state that in the constructor's comment, since it is the one surprise for a caller. The class description also speaks of a single constructor that builds all five components, which stops being true and needs rewording. A test should pin down that dataType is the same instance as the argument, that two no-argument requests have different tags, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a request for one kind of vehicle status data as an ASN.1 sequence. It holds a data type
  * tag, an optional sub type, two optional integer bounds and an optional send-all flag. The
- * constructor builds the five components and registers them with the Asn1SequenceImpl base, and
+ * no-argument constructor builds all five components, the other one takes an existing data type
+ * tag and builds the remaining four. Both register the five with the Asn1SequenceImpl base, and
  * VehicleStatusRequestList repeats this sequence as its element type.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
@@ -26,8 +27,19 @@
 	public final VehicleStatusRequestSendAll sendAll;
 
 	public VehicleStatusRequest() {
+		this(new VehicleStatusDeviceTypeTag());
+	}
+
+	/**
+	 * Builds a request for the kind of data named by an existing tag. The tag is used as it is and
+	 * not copied, so later changes to it show in this request. The optional components start blank.
+	 */
+	public VehicleStatusRequest(VehicleStatusDeviceTypeTag dataType) {
 		super();
-		dataType = new VehicleStatusDeviceTypeTag();
+		if (dataType == null) {
+			throw new IllegalArgumentException("dataType is mandatory");
+		}
+		this.dataType = dataType;
 		subType = new VehicleStatusRequestSubType();
 		sendOnLessThenValue = new VehicleStatusRequestSendOnLessThenValue();
 		sendOnMoreThenValue = new VehicleStatusRequestSendOnMoreThenValue();
